The multiplayer login screen acts on every tap. A quick double tap on a login row starts the same login twice. A tap on a row followed at once by a tap on Exit both starts a login and leaves the screen. Slow devices and impatient users hit this easily, and running two Facebook or username logins against the lobby at once is a messy state to recover from. Once one tap on the screen has been acted on, any further tap within about a second should be ignored. Later taps should keep working as they do now.

Right now the screen hands the list a single shared `itemClickListener`, a `LoginOptionClickListener` built with `this`. The Exit button gets a fresh `LoginBackClickListener(this)` in `createView`. Both forward straight to `viewHelper`: the option listener calls `loginWithFacebook`, `loginWithUsername` or `loginAnonymously` depending on the row, and the back listener calls `onBackButtonPress`. Nothing between the tap and the helper looks at whether something was just started. Every click event the framework delivers turns into a helper call.

That is the cause. Android delivers each tap of a double tap as its own click, and the list stays live until the helper actually moves to another screen. On a slow device that can take a noticeable moment, so a second tap on "Login with Facebook" reaches `loginWithFacebook` a second time. A tap on a row followed by Exit reaches both a login call and `onBackButtonPress`. The fix belongs on this screen, because this screen is where the taps arrive and where the listeners are wired.

I want one shared rule for the whole screen: a tap is acted on only if no other tap on this screen was acted on within `MIN_TAP_INTERVAL_MS` (1000 ms). I keep the time of the last accepted tap in `lastAcceptedTap` and check it in a small `acceptTap` method using `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot open or close the window. The list and the Exit button share the window on purpose. A login followed by an instant Exit is exactly the kind of contradictory pair I want to suppress, and a per-widget window would let it through.

I considered disabling the list and the Exit button after the first tap instead. The code suggests why that is the wrong fit. This screen never learns when a login fails; only the helper knows. Anything disabled here might never be re-enabled, and the user would be stuck on a dead screen. A time window needs no signal back from the helper. The worst case is that one deliberate tap within a second of the previous one is ignored, and the next tap works. I also chose not to touch `LoginOptionClickListener` or `LoginBackClickListener`. They stay as the delegates, and I wrap them in two anonymous listeners that call `acceptTap` first. That keeps the position routing exactly where it is, so the comment about the option order and the switches in the listener and the adapter stays true.

Initialisation order matters, as the existing comment already notes. The field initializers run after `super(...)` and before the constructor body, so `viewHelper` is still null when they run. The new fields only hold references to the delegate listeners, which read `viewHelper` on a tap, so nothing new touches the helper early. The delegates are declared before the wrappers that use them, so they are set by the time any wrapper can be invoked. Because the back delegate is now a field, one instance is shared across views, just like the option listener already was. That is harmless: it only keeps a reference to the screen.

The starting value needs care. `elapsedRealtime()` counts from boot and is never negative. I start `lastAcceptedTap` at `-MIN_TAP_INTERVAL_MS`, so the first tap always satisfies `now - lastAcceptedTap >= 1000` and is accepted, even immediately after boot. I avoid a sentinel like `Long.MIN_VALUE` because the subtraction would overflow. The comparison is strict `<`, so a tap exactly 1000 ms after the last accepted one goes through. Rejected taps do not move `lastAcceptedTap`, so a burst of taps cannot keep extending the window. Everything runs on the UI thread, so the plain field needs no synchronisation.

Some worked values. Taps on the Facebook row at 5000 ms and 5300 ms currently produce two `loginWithFacebook` calls. With the window, the first is accepted because 5000 − (−1000) = 6000 is not below 1000, and `lastAcceptedTap` becomes 5000. The second gives 300, which is below 1000, so it is dropped and only one login starts. A row tap at 5000 and Exit at 5400 today give a login plus `onBackButtonPress`; afterwards only the login runs. A later tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted as before.

Callers are unaffected. The only outside construction is `new LoginScreenAndroid(activity, views, lobby, appAndroid)`, whose signature does not change. `viewHelper` keeps its name and package visibility, so both delegate listeners still reach `screen.viewHelper` exactly as they do. The heading, the option strings and their order, the hidden help button and the "Exit" label all stay the same. The only import needed is `android.os.SystemClock`. I also update the header comment, the field comment and the Exit comment so they describe the wrapped listeners.

A test, for example under Robolectric with a controllable `SystemClock`, should pin down several cases. Two item clicks on position 0 that are 300 ms apart produce one `loginWithFacebook` call, while clicks 1200 ms apart produce two. An item click followed 400 ms later by an Exit click produces no `onBackButtonPress`. The very first tap after creation is always forwarded. Existing checks that map each position to its login call should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Builds the multiplayer login screen as a list of three login options and an Exit button. Each
  * listener forwards to a LoginScreenHelper that the constructor builds from the view deck, lobby
  * and root. Row taps are routed by position, so the order of the option strings must match the
- * position switches in the option listener and the adapter.
+ * position switches in the option listener and the adapter. A tap that follows an accepted tap on
+ * this screen within a second is dropped, so one hurried gesture starts at most one login or exit.
  */
 package com.talvenor.rotogui.login.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
 	final LoginScreenHelper viewHelper;
 	private final Activity activity;
 
+	/** Minimum time between two taps that this screen acts on, rows and Exit alike. */
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+	private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
+
 	public LoginScreenAndroid(Activity act, ViewDeck views, GameLobby lobby,
 			TalvenorAndroid root) {
 		super(act, ViewScreens.LOGIN_SCREEN, views);
@@ -37,10 +43,46 @@
 
 	/**
 	 * Field initializers run after the super call but before the constructor body, so viewHelper
-	 * is still unset here; the listener only keeps the screen and reads the helper later, on a
-	 * tap. One instance is shared by every view that createView builds.
+	 * is still unset here; the listeners only keep the screen and read the helper later, on a
+	 * tap. One instance of each is shared by every view that createView builds.
 	 */
-	private final AdapterView.OnItemClickListener itemClickListener = new LoginOptionClickListener(this);
+	private final AdapterView.OnItemClickListener optionListener = new LoginOptionClickListener(this);
+	private final View.OnClickListener backListener = new LoginBackClickListener(this);
+
+	/**
+	 * Row taps reach the option listener only when acceptTap allows them, so a quick double tap
+	 * starts one login rather than two.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (acceptTap()) {
+				optionListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
+
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (acceptTap()) {
+				backListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Returns true and records the time when no tap was accepted within MIN_TAP_INTERVAL_MS.
+	 * Rejected taps leave the record alone, so a burst cannot stretch the window.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedTap = now;
+		return true;
+	}
 
 	@Override
 	public final View createView() {
@@ -68,9 +110,9 @@
 
 		Button back = (Button) screen.findViewById(R.id.back);
 		// The shared back button is relabelled Exit, and its click goes to the helper's back
-		// handling.
+		// handling unless a row or Exit tap was accepted within the last second.
 		back.setText("Exit");
-		back.setOnClickListener(new LoginBackClickListener(this));
+		back.setOnClickListener(backClickListener);
 
 		return screen;
 	}
